The material-path searches treat whitespace in the text filters literally. A filter of only spaces is not treated as empty: it becomes a pattern that matches only values containing a space, so the list comes back nearly empty. A code typed or pasted with a leading or trailing space, such as " A1", finds nothing. The lookup by material model code has the same weakness and reports the code as missing. Surrounding whitespace should be ignored in all these text inputs, and a blank filter should act as no filter, as an empty one already does.

Both list methods build their text filters the same way. Each of the four text fields (material model code, material model name, path name, path code) goes through `StringUtils.isNotEmpty`. If that passes, the value is wrapped as "%" + value + "%". Otherwise null goes to the DAO. Order type and status pass through unchanged. The code-based `getMaterialPath` hands the code straight to `materialModelService.findByCodeAndDeleted(materialModelCode, false)` and asserts that at least one model came back.

The weakness is the emptiness test. `isNotEmpty` is true for any string of length one or more, so a filter of " " counts as present. For a material model code filter of " ", both methods today send "% %" to the DAO. That is a contains pattern for a single space, so only records whose code has a space in it match, not every record as the user expects from a blank field. A filter of " A1" becomes "% A1%", which misses a code stored as "A1" at the start of the value, or as "xA1". Search forms often carry stray spaces, from pasting out of spreadsheets or from a field cleared with the space bar, so this happens in normal use.

The code lookup behaves the same way. `getMaterialPath(" A1", orderType)` asks for models whose code is exactly " A1". It probably gets none and fails with the message "【 A1】物料编号不存在", even though model A1 exists. Callers that read codes from scans or imported sheets would hit this.

What I want is for every text input in this class to ignore surrounding whitespace, and for a filter that is blank after trimming to behave like an empty one. It should be passed down as null so the query ignores it. Inner whitespace stays, because a name such as "Frame A" legitimately contains a space.

The filter logic is already written out eight times across the two list methods. The natural fix is to move it into one private static helper that turns a raw filter into a contains pattern or null, and call that helper for each of the eight arguments. A second small helper trims a value and returns null when nothing is left. The pattern helper is built on it. Keeping the two apart lets the code lookup reuse the trimming without the % wrapping. The helpers are private and static because they need no state and have no place on the service interface.

I also considered fixing this in the DAO queries, for example by trimming in the JPQL or SQL. That would leave the service still producing "% %" and would touch stored query text in another file. It belongs here, where the patterns are built. I also considered escaping `%` and `_` inside the user's text. That only works if the queries declare an ESCAPE clause, which I cannot guarantee from this class, so it is left out. Wildcards typed by the user keep behaving as they do today.

With the helper in place, the two list methods no longer use `StringUtils`. Nothing else in the class does either, so its import becomes unused and goes too. `trim()` and `isEmpty()` come from `java.lang.String`, so no new import is needed.

Here is an example under the new code. A search with model code " A1 ", path name "   " and everything else null sends order type and status unchanged, "%A1%" for the model code, and null for the model name, path name and path code. Today the same search sends "% A1 %" for the code and "%   %" for the path name. A search with code "A1" and nothing else gives "%A1%" both before and after. An empty string gives null both before and after. So callers that already send clean input see no difference.

For the code lookup, I trim the code before calling `findByCodeAndDeleted`. The parameter is declared `@NotNull`, so calling `trim()` on it directly matches the existing contract and needs no null branch. The failure message uses the trimmed code too, so " A1 " that really is missing reports "【A1】物料编号不存在". A code of only spaces becomes "", and the lookup for "" probably finds nothing, so the call still fails through the same `Assert.isTrue` with an `IllegalArgumentException`, just with the empty code in the brackets. The delegation to the id-based overload, with order type first, stays exactly as it is, and so does the choice of the first model when several share a code.

`valid` and the id-based lookups work on ids and an order type, not free text, so they do not change. The comment on `listByPage` describes the old rule: "non-empty" filters wrapped, empty or null passed as null. It has to be rewritten to state the trimming and the blank rule, with the " A1 " to %A1% example. The comment on `listByPathSeach` still says it uses the same filter handling as `listByPage`, which stays true.

Tests should cover a few cases. A whitespace-only filter must reach the DAO as null in both list methods. A padded filter must reach it as a trimmed contains pattern. A clean filter must give the same pattern as before. An empty or null filter must still give null, and order type and status must pass through unchanged. For the code lookup, a padded code must find the model stored without padding, and a missing padded code must fail with the trimmed code in the message.

@@ -20,7 +20,6 @@
 import com.sw.mes.core.base.BaseServiceImpl;
 import com.sw.mes.core.enums.EnumValuesFactory;
 import com.sw.mes.core.exception.BusinessException;
-import com.sw.mes.core.utils.StringUtils;
 
 import java.util.List;
 
@@ -48,15 +47,15 @@
 
     @Override
     public Page<MaterialPathVo> listByPage(@NotNull MaterialPathSeach materialPathSeach, @NotNull Pageable iPage) {
-        // Each non-empty text filter is wrapped in % on both sides, so code A1 becomes %A1% and
-        // matches any value containing it. An empty or null filter is passed down as null, while
-        // order type and status pass unchanged.
+        // Each text filter is trimmed first. A filter that is null, empty or only whitespace is
+        // passed down as null. Any other filter is wrapped in % on both sides, so code " A1 "
+        // becomes %A1% and matches any value containing it. Order type and status pass unchanged.
         return materialPathDao.listByPage(
                 materialPathSeach.getOrderType(),
-                StringUtils.isNotEmpty(materialPathSeach.getMaterialModelCode()) ? "%" + materialPathSeach.getMaterialModelCode() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getMaterialModelName()) ? "%" + materialPathSeach.getMaterialModelName() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getPathName()) ? "%" + materialPathSeach.getPathName() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getPathCode()) ? "%" + materialPathSeach.getPathCode() + "%" : null ,
+                toContainsPattern(materialPathSeach.getMaterialModelCode()),
+                toContainsPattern(materialPathSeach.getMaterialModelName()),
+                toContainsPattern(materialPathSeach.getPathName()),
+                toContainsPattern(materialPathSeach.getPathCode()),
                 materialPathSeach.getStatus(),
                 iPage);
     }
@@ -66,10 +65,10 @@
         // Uses the same filter handling as listByPage but returns every match without paging.
         return materialPathDao.listByPathSeach(
                 materialPathSeach.getOrderType(),
-                StringUtils.isNotEmpty(materialPathSeach.getMaterialModelCode()) ? "%" + materialPathSeach.getMaterialModelCode() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getMaterialModelName()) ? "%" + materialPathSeach.getMaterialModelName() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getPathName()) ? "%" + materialPathSeach.getPathName() + "%" : null ,
-                StringUtils.isNotEmpty(materialPathSeach.getPathCode()) ? "%" + materialPathSeach.getPathCode() + "%" : null ,
+                toContainsPattern(materialPathSeach.getMaterialModelCode()),
+                toContainsPattern(materialPathSeach.getMaterialModelName()),
+                toContainsPattern(materialPathSeach.getPathName()),
+                toContainsPattern(materialPathSeach.getPathCode()),
                 materialPathSeach.getStatus());
     }
 
@@ -80,12 +79,14 @@
 
     @Override
     public MaterialPath getMaterialPath(@NotNull String materialModelCode, @NotNull Integer orderType) {
+        // Surrounding whitespace in the code is ignored, so " A1 " looks up A1.
+        String code = materialModelCode.trim();
         // Only models not marked deleted count, and if several share the code, the first in the
         // returned list is used.
-        List<MaterialModel> materialModels = materialModelService.findByCodeAndDeleted(materialModelCode, false);
+        List<MaterialModel> materialModels = materialModelService.findByCodeAndDeleted(code, false);
         // No match makes Spring's Assert throw IllegalArgumentException, with a message naming the
-        // code.
-        Assert.isTrue(materialModels.size() > 0, "【" + materialModelCode + "】物料编号不存在");
+        // trimmed code.
+        Assert.isTrue(materialModels.size() > 0, "【" + code + "】物料编号不存在");
         // Delegates to the id-based overload, whose parameters come in the other order, order type
         // first.
         return getMaterialPath(orderType, materialModels.get(0).getId());
@@ -117,4 +118,25 @@
     public MaterialPath findOneByOrderTypeAndMaterialModelId(Integer orderType, Integer materialModelId) {
         return materialPathDao.findOneByOrderTypeAndMaterialModelId(orderType, materialModelId);
     }
+
+    /**
+     * Turns a text filter into a contains pattern for the DAO queries. Surrounding whitespace is
+     * dropped, and a filter that is null, empty or only whitespace yields null so the query
+     * ignores it.
+     */
+    private static String toContainsPattern(String filter) {
+        String trimmed = trimToNull(filter);
+        return trimmed != null ? "%" + trimmed + "%" : null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
